The telemetry client tests cover a single happy path: one connected client sends one batch holding exactly one method invocation, and the service-interface test checks only the case where the binder already holds the in-process object. Several things go unchecked: a batch with several invocations, a batch with none, successive batches arriving in the order they were sent, and the fallback to a fresh proxy when the binder's local interface is registered under some other descriptor. Each of these can break the telemetry path on its own, so each should be pinned down by its own test.

Today the one delivery test does everything inline. It installs the PlayServices stub, builds a client with the app's package name, and connects with a callback that asks for the remote service on success. It then idles the paused main looper and asserts `isConnected`. After that it sends one `TelemetryData` through `TelemetryCallback` and compares marshalled parcel bytes with the single entry in `playServices.received`. The payload is `new TelemetryData(0, List.of(...))` with exactly one `MethodInvocation`.

That leaves the shape of the payload almost untested. With one invocation, the test cannot tell a correct list round trip from one that keeps only the first element or writes the list length wrongly. It also says nothing about a second transaction on the same connection. A client that sent the first batch and then dropped, reordered or duplicated later ones would still pass, because the test only checks `received.size()` equal to 1 and `received.get(0)`. An empty invocation list is a plausible real batch, and it is exactly the kind of edge a typed-list write can get wrong.

The second test attaches a `ClientTelemetryServiceProxy` under `ClientTelemetryServiceProxy.DESCRIPTOR` and asserts `assertSame`. That covers only the branch where `queryLocalInterface` finds something. The other branch, where the binder has no local interface under the telemetry descriptor and `createServiceInterface` has to build a new proxy, never runs.

New delivery tests need the same connect sequence, and copying the connect lambda, the looper idle and the `isConnected` assertion three times would bury the part that differs. So I move that sequence into a private helper next to `build()`. It builds the client, connects with the same lambda, idles `shadowOf(Looper.getMainLooper())`, asserts `isConnected` and returns the service. The explanatory comments about the broker answering `onPostInitComplete` and about the paused looper move with the code, so they stay true. The first test then calls the helper right after `PlayServices.install()`. It still asserts `isConnected` before sending, so no check is loosened. The lambda captures the local `service`, which is effectively final, so that compiles as it does now.

I keep `PlayServices.install()` in each test rather than inside the helper. The tests need the returned instance to read `received`, and keeping install explicit next to the assertions makes it obvious which stub each test inspects. Robolectric gives each test a fresh environment, so each test installs its own stub.

For ordering and list contents I add one test that sends two batches through two `TelemetryCallback` instances on the same connected client. The first batch carries two invocations with different field values: method keys 7 and 8, status codes 0 and 1, times 10/25 and 40/90, and module names "module" and "other". The second batch uses config version 1 and a single invocation with method key 9. Both tasks must be successful, `received.size()` must be 2, and each entry's bytes must equal its own batch's bytes, in send order. Today the single-batch test would give `received` of size 1. Under the new test a client that sent only the first batch would show size 1 against the expected 2. A client that swapped the batches would fail the byte comparison at index 0, because the config versions differ.

For the empty case I send `new TelemetryData(0, Collections.emptyList())` and expect one received entry whose bytes match. Comparing marshalled bytes still works here. Both sides write a zero-length list and the same version, so equality means the empty batch arrived intact rather than being skipped or turned into something else. `Collections` is already imported.

For the interface fallback I attach the local proxy under a descriptor that is not the telemetry one, `"app.telemetry.Unrelated"`. `queryLocalInterface(ClientTelemetryServiceProxy.DESCRIPTOR)` then returns null, and `createServiceInterface` must hand back a different object. I assert that the result is not null and is not the same as `local`. I deliberately avoid asserting the concrete class. The declared return type of `createServiceInterface` lives elsewhere, and `assertNotNull` and `assertNotSame` work on any object. That keeps the test compiling whatever interface type the method declares. The existing `assertSame` test stays as it is, so the two tests now pin down both branches of the lookup.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them in alphabetical position among the existing static asserts. No other imports are needed: `MethodInvocation`, `TelemetryData`, `TaskCompletionSource`, `Binder` and `List` are all already imported.

There are edge cases I leave alone on purpose. A null invocation list may or may not be accepted by `TelemetryData`, and that belongs to the library rather than to this client. Sending before connecting depends on how `TelemetryCallback` reacts to a disconnected client, which still has to be checked before anyone writes a test for it. The in-process binder means `onTransact` runs synchronously, as the existing comment says. That is why the new tests can assert on `received` right after `accept` returns, even for several transactions in a row.

What the new tests pin down, then, is this. A connected client forwards every batch it is given, in order and byte for byte, whether a batch holds several invocations or none. And `createServiceInterface` returns the in-process object only when it is registered under the telemetry descriptor, falling back to a new, non-null proxy otherwise.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Builds a client and connects it through the installed PlayServices broker. Only a successful
+     * connect asks for the remote service; with a null account and no scopes the request reaches the
+     * PlayServices broker, whose getService answers onPostInitComplete with the telemetry binder.
+     */
+    private static TelemetryService connected() {
+        TelemetryService service = build();
+        service.connect(result -> {
+            if (result.isSuccess()) service.getRemoteService(null, Collections.emptySet());
+        });
+        // The bind and the broker's answer reach the client only when the paused main looper runs;
+        // without this idle, isConnected would still be false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isConnected());
+        return service;
+    }
+
+    /**
      * TelemetryData is compared by its marshalled parcel bytes, so a copy read back from a Parcel
      * matches the sent one field by field.
      */
@@ -63,23 +82,49 @@
     @Test
     public void callbackDeliversTheDataThroughTheBoundService() throws Exception {
         PlayServices playServices = PlayServices.install();
-        TelemetryService service = build();
-        // Only a successful connect asks for the remote service; with a null account and no scopes
-        // the request reaches the PlayServices broker, whose getService answers onPostInitComplete
-        // with the telemetry binder.
-        service.connect(result -> {
-            if (result.isSuccess()) service.getRemoteService(null, Collections.emptySet());
-        });
-        // The bind and the broker's answer reach the client only when the paused main looper runs;
-        // without this idle, isConnected would still be false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isConnected());
+        TelemetryService service = connected();
 
         // The field values are arbitrary; they only have to come back unchanged.
         TelemetryData data = new TelemetryData(0, List.of(new MethodInvocation(7, 0, 0, 10L, 25L, "module", "entry", 270, 15)));
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         // The telemetry Binder is in this process, so its onTransact runs during the call and
         // received is filled before the asserts, even for a one-way transaction.
+        new TelemetryCallback(data).accept(service, task);
+        assertTrue(task.getTask().isSuccessful());
+        assertEquals(1, playServices.received.size());
+        assertArrayEquals(bytes(data), bytes(playServices.received.get(0)));
+    }
+
+    @Test
+    public void eachCallbackDeliversItsOwnDataInOrder() throws Exception {
+        PlayServices playServices = PlayServices.install();
+        TelemetryService service = connected();
+
+        // Two invocations in one batch, then a second batch with another config version, so the
+        // check covers both the list contents and the order in which batches arrive.
+        TelemetryData first = new TelemetryData(0, List.of(
+                new MethodInvocation(7, 0, 0, 10L, 25L, "module", "entry", 270, 15),
+                new MethodInvocation(8, 1, 3, 40L, 90L, "other", "exit", 271, 16)));
+        TelemetryData second = new TelemetryData(1, List.of(new MethodInvocation(9, 2, 0, 100L, 130L, "module", "retry", 272, 17)));
+        TaskCompletionSource<Void> firstTask = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> secondTask = new TaskCompletionSource<>();
+        new TelemetryCallback(first).accept(service, firstTask);
+        new TelemetryCallback(second).accept(service, secondTask);
+        assertTrue(firstTask.getTask().isSuccessful());
+        assertTrue(secondTask.getTask().isSuccessful());
+        assertEquals(2, playServices.received.size());
+        assertArrayEquals(bytes(first), bytes(playServices.received.get(0)));
+        assertArrayEquals(bytes(second), bytes(playServices.received.get(1)));
+    }
+
+    @Test
+    public void callbackDeliversABatchWithoutInvocations() throws Exception {
+        PlayServices playServices = PlayServices.install();
+        TelemetryService service = connected();
+
+        // An empty batch must still arrive as one entry rather than being skipped.
+        TelemetryData data = new TelemetryData(0, Collections.emptyList());
+        TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         new TelemetryCallback(data).accept(service, task);
         assertTrue(task.getTask().isSuccessful());
         assertEquals(1, playServices.received.size());
@@ -96,4 +141,16 @@
         binder.attachInterface(local, ClientTelemetryServiceProxy.DESCRIPTOR);
         assertSame(local, build().createServiceInterface(binder));
     }
+
+    @Test
+    public void serviceInterfaceIsANewProxyWhenTheBinderHoldsAnotherDescriptor() {
+        Binder binder = new Binder();
+        ClientTelemetryServiceProxy local = new ClientTelemetryServiceProxy(binder);
+        // Attached under a descriptor that is not the telemetry one, local stays hidden from
+        // queryLocalInterface, so createServiceInterface has to wrap the binder in a fresh proxy.
+        binder.attachInterface(local, "app.telemetry.Unrelated");
+        Object proxy = build().createServiceInterface(binder);
+        assertNotNull(proxy);
+        assertNotSame(local, proxy);
+    }
 }
